Contract list: answers from the server can end up in the wrong list. Where a response goes is decided by what is on screen when it arrives, not by what was asked. Cancelling a search while it loads can put its matches into the normal list, and when typing quickly a slow answer for an earlier term can replace the results for the current one.

Each answer should reach only the list and page it was requested for, and outdated answers should be ignored. Reloading from the first page should also always let further pages load again.

The callback holds no memory of the request it belongs to. It is built with nothing but a context, and when onHttpSuccess runs it looks at isSearch, page and searchPage as they stand at that moment. Those fields describe what the user is doing now, while the response describes what the user was doing when loadData ran. As long as nothing changes between sending and receiving the two agree, and the screen works. Any tap or keystroke in that gap can make them disagree.

The plainest failure is Cancel. Suppose the normal list holds 20 contracts with page at 1, and a search is on its way that will match 2. Cancel nulls searchKey, puts the adapter back on contracts and leaves search mode. When the answer lands, isSearch is false and page is 1, so the callback clears contracts and adds the 2 matches. The user sees an unfiltered screen holding only 2 contracts. If page were 3 at that point the matches would instead be appended, and 60 rows would become 62 with two strays at the bottom.

The second failure needs no mode change. Every non-empty change of the search text sends a first-page request in network mode. Say the field goes from "Le" to "Lease", the answer for "Lease" brings 2 rows first, and the slower one for "Le" brings 9 afterwards. Both find searchPage at 1, so each clears searchContracts and fills it. The list ends with 9 rows while the field reads "Lease". Nothing in the present lines can tell the two answers apart.

There is a quieter variant in paging. The choice between replacing and appending also reads the live counter. If a refresh of the normal list is in flight and the last row becomes visible, page goes from 1 to 2 before the first answer arrives. That first page then takes the append branch and is stacked under the old rows instead of replacing them. The response has to know its own page number for this to come out right.

So I give the callback three facts fixed when it is created: whether it serves a search, which page it asked for, and a generation number. There is one generation counter for the normal list and one for search. loadData raises the matching counter whenever it is asked for page 1, because a first page is what begins a new query here, whether from a refresh or a new search term. Later pages carry the generation of the query they continue. On arrival the callback compares its number with the current one and ignores the data if they differ.

Simply keeping the latest request would be shorter but wrong for paging: if page 3 is requested while page 2 is still loading, page 2 is not outdated, and dropping it would leave a hole. Comparing the search term alone has its own gap, since a refresh repeats the same term and its older answer would still pass. Cancelling requests at the network layer would be another route, but whether ContractScenes offers that would have to be checked, and an answer already being delivered could slip through anyway. A number compared on arrival needs nothing from outside this class.

Replayed on the examples, the new lines behave like this. With "Le" taking search generation 1 and "Lease" taking 2, the 2 rows carry 2 and are shown, and the late 9 rows carry 1 and are ignored. In the Cancel case the handler raises searchGeneration, so the 2 matches no longer fit and the 20 contracts stay as they are. In the refresh case the first answer knows it is page 1 and starts from an empty list, whatever page says by then.

Emptying the search field needs the same treatment. Today that branch only shows the searchEmpty overlay, so an answer for the text just deleted can arrive, hide the overlay and fill the results beneath an empty field. Raising searchGeneration there closes that. Clearing the text from the Cancel handler probably passes through the same branch, but I raise the counter in the handler too, because it should not hinge on whether the watcher fires when the field is already empty.

The opposite overlap deserves more care: an answer for the normal list that arrives during a search. It is not outdated, so it should be kept, but it must not take over the screen. The callback therefore stores it in contracts and puts it on screen only when isSearch is false. What it learned may include that the list is now empty, so the way back out of search has to show that. I put the adapter switch and the empty-view decision into showContracts, which both the callback and the Cancel handler use.

One trap lies in that case. Before the first search result arrives, the adapter is probably still holding the very list object that contracts refers to. Clearing or extending it without notifying the adapter is something ListView can punish with an IllegalStateException during layout. So I build a new list for every accepted answer, copying the earlier rows when the page is above 1, and then assign it to the field. The adapter keeps its old list untouched until setContracts hands it the new one. It costs a copy per page, which is small beside a network round trip.

The end flags keep their meaning. Only a later page whose datas array is present and empty sets one, so an empty first page still does not, nor does a missing array. What changes is that loadData now clears noData itself on a first page of the normal list. At present loadData leaves the flag alone and relies on whoever calls it, and a path that forgets would leave a reloaded list unable to go past its first page. The search text path already clears searchNoData right before its call, so I leave that side as it is.

A list passed in through the intent never reaches any of this. That branch of loadData only reads contracts from the extras, and showContracts stops after setting the adapter when isFromFirm is true, so Cancel there does just what it does now. BizDetailActivity and OfficeFragment start this screen through an Intent, and no extra or public constant changes, so they need no adjustment.

One limit remains. Within a single generation, a page 2 that overtakes page 1 is appended first and then discarded when page 1 replaces the list. The load dialog that loadData opens probably keeps the user from scrolling in that window, and the present lines handle that order no better, since they leave the old rows in place. Enforcing strict order would mean changing what the counters stand for, which I would rather not mix into this.

A test should drive the callbacks by hand in chosen orders. Two search terms answered in reverse should leave the later term's rows. A search answered after Cancel should leave contracts unchanged, and one answered after the field is emptied should leave the overlay up. A normal first page arriving during a search should appear only after Cancel, including an empty one, which should then bring up emptyView and hide the list. Two pages of the same query should still add up in order, and an empty second page should stop further loading until the next first page.

@@ -4,7 +4,8 @@
  * contracts are fetched page by page through ContractScenes, scoped to the passed business
  * opportunity or to the member uids chosen in ContractChooseActivity. Normal list and search
  * results are kept apart, each with its own page counter and end flag, and isSearch decides which
- * pair loadData, the scroll listeners, the HTTP callback and onActivityResult use.
+ * pair loadData, the scroll listeners and onActivityResult use. The HTTP callback remembers which
+ * list and page it was sent for and ignores answers to a query that has since been replaced.
  */
 package com.bellatro.tcrm.schedule.contract.ui;
 
@@ -104,10 +105,15 @@
     private View searchBtn;
     private boolean isFromFirm;//合同列表是否由Intent直接传入，不走网络
     /**
-     * Chooses which list, page counter and end flag the shared listeners and the HTTP callback
-     * work on.
+     * Chooses which list, page counter and end flag the shared listeners and new requests work on.
      */
     private boolean isSearch = false;
+    /**
+     * Number of the current query of each list, raised when its first page is requested. Answers
+     * carrying an older number are ignored.
+     */
+    private int listGeneration = 0;
+    private int searchGeneration = 0;
     //搜索字段
     private String searchKey = null;
 
@@ -183,7 +189,9 @@
                 // so later normal-list requests are not filtered by the old term.
                 editSearch.getEditableText().clear();
                 searchKey = null;
-                adapter.setContracts(contracts);
+                // A search answer still on its way must not land after leaving.
+                searchGeneration++;
+                showContracts();
                 setNoSearch();
 
             }
@@ -203,8 +211,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // In the intent-list mode each keystroke filters in memory; in network mode the
-                // search restarts at page 1 with the new key. Empty text only shows the empty
-                // overlay and leaves searchKey and the results as they were.
+                // search restarts at page 1 with the new key. Empty text shows the empty overlay,
+                // gives up any pending answer and leaves searchKey and the results as they were.
                 if (s.length() > 0) {
                     searchKey = editSearch.getText().toString();
                     if (isFromFirm) {
@@ -216,6 +224,7 @@
                         loadData(searchPage);
                     }
                 } else {
+                    searchGeneration++;
                     searchEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -339,8 +348,8 @@
                 @Override
                 public void onLastItemVisible() {
                     // Load-more requests the next page of the current list unless its end flag is
-                    // set. The counter is raised before the request, and the callback reads the
-                    // field to decide between replacing and appending.
+                    // set. The counter is raised before the request, and the callback keeps the
+                    // requested page to decide between replacing and appending.
                     if (isSearch) {
                         if (!searchNoData) {
                             searchPage++;
@@ -461,17 +470,41 @@
      * business opportunity id when one was passed, else by selectedUids, null until a filter is
      * chosen. Responses land in ContractHttpCallBack.
      */
-    private void loadData(int page) {
+    private void loadData(int requestPage) {
         if (isFromFirm) {
             contracts = getIntent().getParcelableArrayListExtra("contracts");
         } else {
             getHelper().showSimpleLoadDialog();
 
+            // A first page starts a new query, so answers to the previous one become outdated.
+            if (requestPage == 1) {
+                if (isSearch) {
+                    searchGeneration++;
+                } else {
+                    listGeneration++;
+                    noData = false;
+                }
+            }
+
+            ContractHttpCallBack callBack = new ContractHttpCallBack(this, isSearch, requestPage);
             if (mBiz != null) {
-                contractScenes.getBizContractList(page, mBiz.id, searchKey, new ContractHttpCallBack(this));
+                contractScenes.getBizContractList(requestPage, mBiz.id, searchKey, callBack);
             } else {
-                contractScenes.getContractList(page, selectedUids, searchKey, new ContractHttpCallBack(this));
-            }
+                contractScenes.getContractList(requestPage, selectedUids, searchKey, callBack);
+            }
+        }
+    }
+
+    /**
+     * Puts the normal list on screen, or the empty view when a fetched list has no rows.
+     */
+    private void showContracts() {
+        adapter.setContracts(contracts);
+        if (!isFromFirm) {
+            boolean empty = contracts.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            searchLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mPullRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -526,13 +559,20 @@
     }
 
     /**
-     * Handles responses for both normal and search requests; which list it fills depends on
-     * isSearch when the response arrives, not when it was sent.
+     * Handles responses for both normal and search requests; the list, page and query it belongs
+     * to are fixed when the request is sent.
      */
     private class ContractHttpCallBack extends BaseHttpCallBack {
 
-        public ContractHttpCallBack(Context context) {
+        private final boolean forSearch;
+        private final int requestPage;
+        private final int generation;
+
+        public ContractHttpCallBack(Context context, boolean forSearch, int requestPage) {
             super(context);
+            this.forSearch = forSearch;
+            this.requestPage = requestPage;
+            this.generation = forSearch ? searchGeneration : listGeneration;
         }
 
         @Override
@@ -542,61 +582,42 @@
             HttpResponseStringInfo info = (HttpResponseStringInfo) responseContent;
             String data = info.getData();
 
-            if (data != null) {
+            if (data != null && generation == (forSearch ? searchGeneration : listGeneration)) {
                 mPullRefreshListView.setVisibility(View.VISIBLE);
 
                 try {
-                    // Page 1 replaces the current list and later pages append. An empty later page
-                    // sets the end flag: if page 3 returns an empty array, load-more stops until a
-                    // refresh resets page to 1. An empty first page of the normal list swaps the
-                    // list for the empty view.
+                    // Page 1 replaces its list and later pages append. The rows go into a new list,
+                    // so the one the adapter holds never changes without setContracts. An empty
+                    // later page sets the end flag, which stops load-more until a new first page.
                     JSONArray datas = new JSONObject(data).optJSONArray("datas");
-                    if (isSearch) {
+                    int count = datas == null ? 0 : datas.length();
+                    List<Contract> rows = new ArrayList<Contract>();
+                    if (requestPage > 1) {
+                        rows.addAll(forSearch ? searchContracts : contracts);
+                    }
+                    for (int i = 0; i < count; i++) {
+                        JSONObject jsonb = datas.optJSONObject(i);
+                        rows.add(GsonUtil.json2obj(jsonb.toString(), Contract.class));
+                    }
+                    boolean reachedEnd = requestPage > 1 && datas != null && count == 0;
+
+                    if (forSearch) {
+                        searchContracts = rows;
+                        searchNoData |= reachedEnd;
                         searchEmpty.setVisibility(View.GONE);
                         getHelper().hideSoftInput(editSearch);
-                        if (searchPage == 1) {
-                            searchContracts.clear();
-                        } else {
-                            if (datas != null && datas.length() == 0) {
-                                searchNoData = true;
-                            }
+                        if (count > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            searchLayout.setVisibility(View.VISIBLE);
                         }
-
-                    } else {
-                        if (page == 1) {
-                            contracts.clear();
-                            if (datas == null || datas.length() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                searchLayout.setVisibility(View.GONE);
-                                mPullRefreshListView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (datas != null && datas.length() == 0) {
-                                noData = true;
-                            }
-                        }
-                    }
-                    // Any rows hide the empty view and show the search bar; each object is
-                    // converted to Contract through Gson and appended to the current list.
-                    if (datas != null && datas.length() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        searchLayout.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < datas.length(); i++) {
-                            JSONObject jsonb = datas.optJSONObject(i);
-                            Contract contract = GsonUtil.json2obj(jsonb.toString(), Contract.class);
-                            if (isSearch) {
-                                searchContracts.add(contract);
-                            } else {
-                                contracts.add(contract);
-                            }
-                        }
-                    }
-
-                    if (isSearch) {
                         adapter.setContracts(searchContracts);
                     } else {
-                        adapter.setContracts(contracts);
+                        contracts = rows;
+                        noData |= reachedEnd;
+                        // During a search the normal list is only stored; leaving search shows it.
+                        if (!isSearch) {
+                            showContracts();
+                        }
                     }
                 } catch (JSONException e) {
                     // A JSON parse error is only logged.
